Setting up the simple pipeline's frame buffers spells out every buffer three times: once to create it, once to keep it in the buffer list, once to register it with the context. A buffer missed in one of those steps would go unnoticed. Describe each buffer in a single place, keeping sizes, format, types and order exactly as they are now, so adding or resizing one is safe.

The rebuild handles four frame buffers in three separate runs of statements. First it constructs fbo, fboFloorReflections, fboVelocityMap and fboDistance, then it adds each to buffers, then it wraps each in a FrameBufferHolder and puts it into the context under its FrameBufferType. Nothing ties the three runs together except the local variable names. Someone who adds a fifth buffer and forgets the buffers.add line gets a pipeline that renders correctly but probably leaks that buffer, since the list is most likely what disposal walks. Swapping two names in the last run would compile just as quietly. The three half-size constructor calls also repeat the same format, the same 0.5f arithmetic and the same trailing true.

I want one private method that takes the type and the size and does all three steps, so that rebuild reads as four short statements of which buffer has which size. A loop over the half-size types would be shorter still, but it would treat FBO_ODD differently from the rest and make it awkward to give one buffer its own size later. Passing a scale factor is another option; I prefer passing width and height, because the half sizes can then be computed once and named. The method can be private and return nothing, as the four locals are used only for the list and the registration.

The rounding needs care. Today the cast to int happens after the multiplication by 0.5f, so I keep the halves as floats and cast only inside the method. With w 1600 and h 900, the present lines give one 1600 by 900 buffer and three of 800 by 450, and the new lines give the same. With w 1365 and h 767, the halves are 682.5 and 383.5, which truncate to 682 by 383 both before and after, while the full-size buffer stays 1365 by 767.

The order within the list and the order of registration stay the same: FBO_ODD, FBO_FLOOR_REFLECTIONS, FBO_VELOCITY_MAP, FBO_DISTANCE. What does shift is the interleaving, because each buffer is now listed and registered before the next one is constructed. That matters only if a constructor throws halfway: today none of the earlier buffers would have reached the list by then, whereas afterwards they are already in it. I see that as harmless and slightly better for cleanup. ParticleRendererFactory creates this pipeline through the constructor without arguments, which is not affected.

The comments about the example sizes and about FBO_ODD being the only full-size buffer remain true and should stay beside the calls. A test, which probably needs a graphics context or a stubbed one, should pin down that a rebuild leaves exactly four entries in buffers, that each of the four types resolves to the matching entry, and that an odd width such as 1365 still yields half-size buffers 682 wide.

@@ -91,21 +91,15 @@
 
         float w = context.getEffectiveScale();
         float h = context.getViewportScale();
-        SRFrameBuffer fbo = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w), (int) (h), true);
         // Example: w 1600 and h 900 give one 1600 by 900 buffer and three 800 by 450 ones.
-        SRFrameBuffer fboFloorReflections = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w * 0.5f), (int) (h * 0.5f), true);
-        SRFrameBuffer fboVelocityMap = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w * 0.5f), (int) (h * 0.5f), true);
-        SRFrameBuffer fboDistance = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) (w * 0.5f), (int) (h * 0.5f), true);
-        buffers.add(fbo);
-        buffers.add(fboFloorReflections);
-        buffers.add(fboVelocityMap);
-        buffers.add(fboDistance);
+        float halfW = w * 0.5f;
+        float halfH = h * 0.5f;
         // The only full-size buffer is registered as FBO_ODD; no FBO_EVEN or depth buffer is
         // registered here.
-        context.putFrameBuffer(FrameBufferType.FBO_ODD, new FrameBufferHolder(fbo));
-        context.putFrameBuffer(FrameBufferType.FBO_FLOOR_REFLECTIONS, new FrameBufferHolder(fboFloorReflections));
-        context.putFrameBuffer(FrameBufferType.FBO_VELOCITY_MAP, new FrameBufferHolder(fboVelocityMap));
-        context.putFrameBuffer(FrameBufferType.FBO_DISTANCE, new FrameBufferHolder(fboDistance));
+        registerFrameBuffer(FrameBufferType.FBO_ODD, w, h);
+        registerFrameBuffer(FrameBufferType.FBO_FLOOR_REFLECTIONS, halfW, halfH);
+        registerFrameBuffer(FrameBufferType.FBO_VELOCITY_MAP, halfW, halfH);
+        registerFrameBuffer(FrameBufferType.FBO_DISTANCE, halfW, halfH);
         cameraEffect = new PostEffectsPass(camera);
         effects.clear();
         // List order is the order in which end renders the steps, with the background pass last.
@@ -119,4 +113,14 @@
         // Applies the current quality value to the new context.
         context.setRenderCount(getParticleCount());
     }
+
+    /**
+     * Creates a frame buffer, keeps it in the buffer list and registers it with the context
+     * under the given type. Fractions of a pixel in the size are cut off.
+     */
+    private void registerFrameBuffer(FrameBufferType type, float width, float height) {
+        SRFrameBuffer buffer = new SRFrameBuffer(Pixmap.Format.RGBA8888, (int) width, (int) height, true);
+        buffers.add(buffer);
+        context.putFrameBuffer(type, new FrameBufferHolder(buffer));
+    }
 }
